The tabbed list screen builds each module's two pages by repeating the same three steps in every branch of the range switch: set the title, add the 已办 list, add the 我的 list. Five copies of this make it easy to add a sixth module with one page missing or a wrong code, and nothing ties the number of pages to the two tab titles. Each module should only have to state its title and where its list codes start. Every module should keep its current title, codes and tab order.

Today `initView` switches on `range`. Each of the five cases (2, 3, 4, 5 and 8) calls `tvBaseTitle.setText` with the module name. It then calls `fragments.add(ListFragment.createInstance(...))` twice, with two consecutive codes. The only things that differ between the cases are the title string and the first code. Everything else is copied five times.

The copying matters because of how the pages are consumed. `initViewPagerFragment` hands `titles` and `fragments` to the `PagerAdapter` separately, and they pair only by index. The javadoc on `titles` says it plainly: each range must add exactly two fragments, in order. That rule lives only in a comment. A new module added by copying a case could easily drop a line or reuse the wrong code, and the compiler would not notice. At best, the tab titles and pages would then disagree.

The codes are not a simple function of the range. Range 2 starts at 0, 3 at 2, 4 at 4, 5 at 6, and 8 jumps to 8 instead of following the earlier step. So I don't want to replace the switch with arithmetic on `range`. That would break case 8, or need a special case that is harder to read than what is there now.

What I want is a small private method in this activity. It takes the title and the first code, sets `tvBaseTitle`, and adds one `ListFragment` per entry of `titles`, counting the code up from the first one. Each case then shrinks to one call plus its `break`. The "two fragments in this order" rule stops being a convention each case must follow and becomes what the method does. With `titles` holding "已办" and "我的", the loop adds exactly two pages: first code, then first code plus one. That is the same pair every case adds by hand today.

I considered passing both codes explicitly instead of looping over `titles`. That keeps some duplication and still lets a caller pass a mismatched count if a third title is ever added. Looping over `titles.length` ties the page count to the tab count, which is the invariant the adapter depends on. I also thought about a lookup table from range to title and code. The switch is already the idiom here, and a table adds a type or parallel arrays for five entries. Keeping the switch with one-line cases is the smaller and clearer step.

Behaviour has to stay identical. Take range 4. Today it sets the title to "会议通知" and adds `createInstance(4)` then `createInstance(5)`. With the helper it calls the method with "会议通知" and 4, which sets the same title and loops i = 0 and 1, adding codes 4 and 5 in that order. Range 8 passes 8 and gets 8 and 9, matching the current case.

The default path also stays the same. `onCreate` reads `range` with a default of 0. No case matches 0, so the title is untouched and `fragments` stays empty, before and after. The comment in `onCreate` stays true, so I leave it alone.

Some comments do need mending. The comment inside the switch about how codes follow the range should describe the new form: each case passes the code of its 已办 list, and the 我的 list takes the next one. The javadoc on `titles` should say the helper adds one page per title, instead of asking each range to add two by hand. The helper gets a short javadoc of its own.

The helper has to run where the cases run now. `fragments` is created at the top of `initView` before the switch, so the helper can add to it. The `findViewById` calls and `initViewPagerFragment` still come after the switch, so the adapter still receives the finished list. `createIntent` and the intent extras are untouched, so callers opening ranges 2, 3, 4, 5 and 8 get the same screens. The tests that open range 3 and read the fragment at a tab position should still see code 2 at position 0 and code 3 at position 1.

A worthwhile test would open every range the home screen uses and check two things for each: the title text, and that the fragments at positions 0 and 1 carry the expected consecutive codes, with range 8 in particular giving 8 and 9. It should also check that the number of pages equals the number of tab titles. That pins the invariant the refactor now enforces structurally.

@@ -31,7 +31,7 @@
     private PagerAdapter mPagerAdapter;     // 分页查看适配器对象
     private List<ListFragment> fragments;    // 分页子项集合
     /**
-     * Titles pair with fragments by index, so each range must add exactly two fragments in this
+     * Titles pair with fragments by index; addListPages adds one fragment per title, in this
      * order.
      */
     private String[] titles = {"已办", "我的"};   // 分页页签标题
@@ -76,32 +76,22 @@
         fragments = new ArrayList<>();
         // 每个范围对应“已办”和“我的”两个列表页
         switch (range) {
-            // Codes follow the range: 2 gives 0 and 1, 3 gives 2 and 3, and so on up to 8, which
-            // gives 8 and 9.
+            // Each case passes the code of its 已办 list; the 我的 list takes the next code.
+            // 2 starts at 0, 3 at 2, 4 at 4, 5 at 6 and 8 at 8.
             case 2:
-                tvBaseTitle.setText("领导信箱");
-                fragments.add(ListFragment.createInstance(0));
-                fragments.add(ListFragment.createInstance(1));
+                addListPages("领导信箱", 0);
                 break;
             case 3:
-                tvBaseTitle.setText("通知公告");
-                fragments.add(ListFragment.createInstance(2));
-                fragments.add(ListFragment.createInstance(3));
+                addListPages("通知公告", 2);
                 break;
             case 4:
-                tvBaseTitle.setText("会议通知");
-                fragments.add(ListFragment.createInstance(4));
-                fragments.add(ListFragment.createInstance(5));
+                addListPages("会议通知", 4);
                 break;
             case 5:
-                tvBaseTitle.setText("公文分发");
-                fragments.add(ListFragment.createInstance(6));
-                fragments.add(ListFragment.createInstance(7));
+                addListPages("公文分发", 6);
                 break;
             case 8:
-                tvBaseTitle.setText("设备报修");
-                fragments.add(ListFragment.createInstance(8));
-                fragments.add(ListFragment.createInstance(9));
+                addListPages("设备报修", 8);
                 break;
         }
 
@@ -110,6 +100,17 @@
 
         // Runs after the findViewById calls above, since it uses mTabLayout and mViewPager.
         initViewPagerFragment();
+    }
+
+    /**
+     * Sets the module title and adds one ListFragment per entry of titles, with codes counting up
+     * from firstCode, so the pages always line up with the tab titles by index.
+     */
+    private void addListPages(String title, int firstCode) {
+        tvBaseTitle.setText(title);
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(ListFragment.createInstance(firstCode + i));
+        }
     }
 
     private void initViewPagerFragment() {
